In the shop's car list, each car row has a model name area that the row holder already looks up but never uses. The screen can only react to a tap on the whole row, so there is no way to offer a separate action, such as opening the model's details, from the model name alone. Let the screen that owns the list supply a callback for taps on a car's model name area, giving the row position and the car. When no callback is supplied, the rows should behave exactly as they do today, and the empty-list title row is never affected.

Today getView has two branches. If getItem returns an Integer, which only happens when the list is empty, it inflates the title layout and tags it with the string "1". If it returns a ModelSourceCar.SourceCarItem, it reuses or inflates the car row, fills five text views through the ViewHolder, and returns. The ViewHolder's constructor also finds rl_modelname and ll_divider, but getView never touches rl_modelname. The holder looks up the model name area yet nothing ever attaches behaviour to it.

The adapter has only a constructor that takes a Context and setCarSourceList. There is no way to pass it anything that reacts to user input. On the activity side the adapter is created with new MyShopAdapter(MyShopActivity.this) and fed with setCarSourceList(mSourceCarList), so any new hook has to be optional. That creation line and that call must keep compiling and keep their current results.

I am adding a small callback type nested in the adapter, a single-method interface that receives the row position and the SourceCarItem, plus a setter the activity can call after it creates the adapter. I choose a setter over a new constructor argument because the existing constructor call must stay valid, and because a screen may want to attach or clear the callback later. I pass the item as well as the position because the caller's own list may change by the time of the tap. setCarSourceList copies into the adapter's own list, so the item handed back is the one this row was bound to.

An alternative the code itself suggests is to let the activity use the list view's row click and call getItem. That only covers the whole row, though, and getItem returns the Integer 1 for the placeholder, which every caller would then have to filter out. A callback bound to rl_modelname inside the car branch never fires for the placeholder, because the Integer branch returns a freshly inflated title view and never reaches the binding code.

Recycling is the main care point. A car row view is reused for other positions, so the click handling has to be set on every bind, not only when the holder is created. Otherwise a recycled row would report the position and item it showed first. I therefore set the listener in the part of the car branch that runs on every call, after the text is filled. The new anonymous View.OnClickListener captures a final copy of i and the cast item. So the item declaration becomes final, and nothing else about how it is read changes.

The no-callback case needs an explicit reset. On Android, setOnClickListener marks the view clickable even when it is passed null, and a clickable child consumes the touch. A row that was once bound with a callback and is then rebound after the callback is cleared would keep swallowing taps on the model area, and the list's row click would not fire there. So when no callback is set, I clear the listener and call setClickable(false). When nothing is ever set, this is harmless, and the row behaves as the layout already makes it behave. Whether rl_modelname is declared clickable in the layout XML still has to be checked. If it is, forcing it unclickable in this path would change it, although a clickable view with no listener does nothing useful anyway.

The setter calls notifyDataSetChanged. Otherwise rows already on screen keep their old binding until they scroll out and back. Typically the activity sets the callback right after construction, before any data arrives, so the extra refresh costs nothing then. Inside onClick I check the field for null again, because a tap can arrive between clearing the callback and the rebind that the notify triggers.

Here are two examples. First, take two cars, A at position 0 and B at position 1, with a callback set. Tapping B's model name area today runs nothing from the adapter; the touch probably falls through to the list's row handling. With the new lines the callback receives position 1 and item B. Second, take an empty list with a callback set. getCount returns 1, getItem returns the Integer 1, and the title row is inflated as before. Nothing is bound to any model area and the callback is never called, which matches the current output exactly.

Other changes follow from this. The header comment describes the two row kinds, so it gains a sentence about the optional model name tap. I also put a short comment on the holder's rl_modelname field, since it now has a purpose. Nothing else moves: getCount, getItem, the "1" tag check, the text formatting and the returned views all stay as they are.

A test should pin down several things. The callback receives the bound position and item, including after a row view is recycled to another position. Clearing the callback leaves rl_modelname unclickable. An empty list never invokes the callback. And setting the callback refreshes the rows already shown.

@@ -2,7 +2,8 @@
  * Lists a shop's car sources and shows a single title row in their place when the list is empty.
  * For an empty list, getCount and getItem report one placeholder item, the Integer 1. getView
  * tells the two row kinds apart by the item's class and by a "1" tag on the title view, so a title
- * view is never treated as a car row's holder.
+ * view is never treated as a car row's holder. A car row's model name area reports taps to an
+ * optional callback; without one it is left unclickable, as before.
  */
 package com.tordavex.car.shop.adapter;
 
@@ -23,10 +24,25 @@
 
     private ArrayList<ModelSourceCar.SourceCarItem>list=new ArrayList<>();
     private Context context;
+    private OnModelNameClickListener onModelNameClickListener;
 
 
     public MyShopAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Called when the model name area of a car row is tapped, with the row position and the car
+     * bound to that row.
+     */
+    public interface OnModelNameClickListener{
+        void onModelNameClick(int position, ModelSourceCar.SourceCarItem item);
+    }
+
+    public void setOnModelNameClickListener(OnModelNameClickListener listener){
+        this.onModelNameClickListener=listener;
+        // Rebinds the rows on screen so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     public void setCarSourceList(ArrayList<ModelSourceCar.SourceCarItem> list){
@@ -76,7 +92,7 @@
                 holder= (ViewHolder) view.getTag();
             }
 
-            ModelSourceCar.SourceCarItem item= (ModelSourceCar.SourceCarItem) object;
+            final ModelSourceCar.SourceCarItem item= (ModelSourceCar.SourceCarItem) object;
             holder.tv_car_name.setText(item.getCar_name());
             holder.tv_price.setText(item.getSale_money_formate());
             // Joins the guide price with the signed offer, e.g. model_price 20.5, updown "-",
@@ -86,6 +102,23 @@
             holder.tv_appearce.setText(item.getColor_appearance()+"/"+item.getColor_interior()+"|"+item.getCar_type_name());
 
             holder.tv_car_rule_type.setText(item.getModel_type());
+
+            // Bound on every call because row views are recycled for other positions. Without a
+            // callback the area stays unclickable so a tap there still reaches the row itself.
+            if (onModelNameClickListener!=null){
+                final int position=i;
+                holder.rl_modelname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onModelNameClickListener!=null){
+                            onModelNameClickListener.onModelNameClick(position,item);
+                        }
+                    }
+                });
+            }else {
+                holder.rl_modelname.setOnClickListener(null);
+                holder.rl_modelname.setClickable(false);
+            }
         }
 
         return view;
@@ -94,6 +127,7 @@
 
     public class ViewHolder{
         public TextView tv_car_name,tv_price,tv_zhidao_price,tv_appearce,tv_car_rule_type;
+        // Model name area; taps go to the OnModelNameClickListener when one is set.
         public RelativeLayout rl_modelname;
         public LinearLayout ll_divider;
 
